The addon's behaviour is only tested from two sides. The host test shows it works end to end, and the no-engine case shows it stays quiet. Nothing checks directly that a fresh service gets exactly the engine its provider hands over. The proxy setup and job waiting in the negative case are inline, so a matching positive case would have to copy them. The end test also never shows the engine was live before `end`, so it would pass even if the engine had never started. Add a positive addon case, and make the end test prove the engine was running first.

Today `registersEngine` checks the whole path through the host. The host's future resolves to an engine named `Jython.ID`, and that engine evaluates `6 * 7` to 42. The same engine sits in the root context and is returned by the provider's `getEngine`. That is an integration check. If the addon forwarded some engine other than the provider's, the root context and provider assertions would catch it, but only through the host's one shared context tree.

`addsNothingWithoutEngine` is the only test that drives the addon in isolation. It builds a fresh `ASEService` and puts a provider proxy in its application context. Every method of that proxy answers null. It registers the service under `IASEService`, makes `JythonEngineAddon` by reflection and joins all jobs through the job manager. Then it asserts that `service.engine` is not done. So the negative side is pinned down, and the positive side of that same isolated setup is not.

The missing case is the positive one. Give a fresh service a provider whose `getEngine` answers a known engine, run the addon and wait for its jobs. The service's future should then be done and resolve to that same engine. The known engine is the one the host already produced: `host.engine.get(2, TimeUnit.MINUTES)`. That saves starting another interpreter, and an `IEngine` the test can cast to is guaranteed. `assertSame` is the right check because the claim is that the addon passes the provider's engine through, not that it makes an equivalent one.

Copying the inline setup into a second test would duplicate about six lines of reflection. I pull it into two private helpers next to `call`. One builds the provider proxy from the bundle's class loader. Its handler answers the given engine when the method name is `getEngine` and null otherwise. The other sets the provider and the `IASEService` entry in the service's application context, makes the addon and joins the job manager with null family and null monitor, exactly as now. `addsNothingWithoutEngine` then becomes a call to both helpers with a null engine, followed by the same `assertFalse`. Its behaviour is unchanged. With a null engine the new handler answers null for `getEngine`, just as the old lambda did for every method.

I keep the proxy approach and do not put the real `JythonEngineDefaultProvider` into the fresh service. A real provider would probably register its engine in whatever context it was made in. That would blur what the addon itself contributes, and it would start a second interpreter. The proxy isolates the addon: the only way the engine reaches `service.engine` is through the addon calling `getEngine` and handing the result to the service.

There is one edge to be aware of. The proxy handler also receives `Object` methods such as `hashCode`. Answering null there would fail on unboxing. The existing lambda has the same property and the addon evidently does not call those, so I keep the handler's shape. The handler compares method names, not `Method` objects, so it does not depend on which class loader defined the interface.

For the end test, `endEndsEngine` currently makes a default provider in an empty context, gets its engine, calls `end` and asserts `engine.getEngine()` is null. If `getEngine` on the engine were null from the start, the test would pass without proving anything about `end`. I add `assertNotNull(engine.getEngine())` before `end`, so the test shows the transition from live to ended. That needs a static import of `assertNotNull`. The new positive case needs `assertTrue`.

Some example outcomes. With `provider(null)`, the addon sees `getEngine` answer null, adds nothing, and `service.engine.isDone()` is false, as today. With `provider(engine)`, where `engine` is the host's engine, the addon sees that engine. After the join, `service.engine.isDone()` should be true and `service.engine.get()` should be the same object, so an engine that evaluates `6 * 7` to 42. In the end test, the engine's `getEngine` should be non-null before `end` and null after it.

Whether the addon schedules its work as a job or runs it inline, joining the job manager covers both. A done future is then checked without a race. I still read it with the same two-minute bound the host test uses, so a wrong implementation fails instead of hanging.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brilato.ase.engine.IEngine;
 import brilato.ase.engine.Jython.provider.IJythonEngineProvider;
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * A provider proxy whose getEngine answers the given engine and whose other methods answer null.
+	 */
+	private static Object provider(IEngine engine) throws Exception {
+		Class<?> provider = host.bundle.loadClass(ASEService.PROVIDER);
+		return Proxy.newProxyInstance(provider.getClassLoader(), new Class<?>[] {provider}, (proxy, method, args) -> "getEngine".equals(method.getName()) ? engine : null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Make the addon in the service's application context with the given provider, and wait for the jobs it schedules.
+	 */
+	private static void runAddon(ASEService service, Object provider) throws Exception {
+		service.appContext.set(ASEService.PROVIDER, provider);
+		service.appContext.set(IASEService.class, service);
+
+		ContextInjectionFactory.make(host.bundle.loadClass(ASEService.PLUGIN + "addon.JythonEngineAddon"), service.appContext); //$NON-NLS-1$
+		Object jobs = host.bundle.loadClass("org.eclipse.core.runtime.jobs.Job").getMethod("getJobManager").invoke(null); //$NON-NLS-1$ //$NON-NLS-2$
+		jobs.getClass().getMethod("join", Object.class, host.bundle.loadClass("org.eclipse.core.runtime.IProgressMonitor")).invoke(jobs, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The addon registers the provider's engine, which the provider keeps in the root context; the
 	 * context function leaves that provider in the application context.
 	 * 
@@ -65,14 +87,24 @@
 	@Test
 	public void addsNothingWithoutEngine() throws Exception {
 		ASEService service = new ASEService();
-		Class<?> provider = host.bundle.loadClass(ASEService.PROVIDER);
-		service.appContext.set(ASEService.PROVIDER, Proxy.newProxyInstance(provider.getClassLoader(), new Class<?>[] {provider}, (proxy, method, args) -> null));
-		service.appContext.set(IASEService.class, service);
 
-		ContextInjectionFactory.make(host.bundle.loadClass(ASEService.PLUGIN + "addon.JythonEngineAddon"), service.appContext); //$NON-NLS-1$
-		Object jobs = host.bundle.loadClass("org.eclipse.core.runtime.jobs.Job").getMethod("getJobManager").invoke(null); //$NON-NLS-1$ //$NON-NLS-2$
-		jobs.getClass().getMethod("join", Object.class, host.bundle.loadClass("org.eclipse.core.runtime.IProgressMonitor")).invoke(jobs, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+		runAddon(service, provider(null));
 		assertFalse(service.engine.isDone());
+	}
+
+	/**
+	 * With a provider that has an engine, the addon adds that very engine to the service.
+	 * 
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void addsProvidedEngine() throws Exception {
+		IEngine engine = host.engine.get(2, TimeUnit.MINUTES);
+		ASEService service = new ASEService();
+
+		runAddon(service, provider(engine));
+		assertTrue(service.engine.isDone());
+		assertSame(engine, service.engine.get(2, TimeUnit.MINUTES));
 	}
 
 	/**
@@ -85,6 +117,7 @@
 		Object provider = ContextInjectionFactory.make(host.bundle.loadClass(ASEService.PLUGIN + "provider.internal.JythonEngineDefaultProvider"), EclipseContextFactory.create()); //$NON-NLS-1$
 		IEngine engine = (IEngine)call(provider, "getEngine"); //$NON-NLS-1$
 
+		assertNotNull(engine.getEngine());
 		call(provider, "end"); //$NON-NLS-1$
 		assertNull(engine.getEngine());
 	}
